The calendar grid always starts its rows on Sunday, and this is fixed in the month layout code. Many of the people using the task calendar expect weeks to begin on Monday, or on whatever their locale uses, and there is no way to ask for that. The screen that hosts the grid also has no way to learn which weekday each column shows, so it cannot draw a matching header. The grid should let the first weekday be chosen, also while a month is shown. It should say how its columns are ordered. The current Sunday layout stays the default.

The month layout lives in UpdateStartDateForMonth. It moves the Calendar to the 1st of the requested month and reads DAY_OF_WEEK. It subtracts one to get dow. It then adds -(dow - 1) through the DAY_OF_WEEK field and adds another -1 day. Together those two adds shift back by dow days, which is DAY_OF_WEEK minus one. For Sunday (1) that is zero and for Saturday (7) it is six. Sunday is therefore baked into the arithmetic twice, and the two-step shift hides that fact. getDates then takes 42 consecutive days from that point, so the whole grid, and every caller that maps a position to a column, assumes column zero is Sunday.

I want the leftmost weekday to be a real setting. The adapter keeps a firstDayOfWeek field that holds one of the Calendar constants SUNDAY to SATURDAY, defaulting to SUNDAY. The number of leading days becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the start is moved back by that many days in a single add on Calendar.DATE. With the default this reduces to DAY_OF_WEEK - 1, exactly what the old code gives. A Wednesday 1st (4) still goes back three days to the Sunday before, and a Sunday 1st stays put. With a Monday start (2), the same Wednesday goes back two days, and a Sunday 1st goes back six days to the previous Monday.

I also want one worked example with real dates. Take March 2023, whose 1st is a Wednesday. Today the grid begins on Sunday 26 February and ends 41 days later on Saturday 8 April. With firstDayOfWeek set to MONDAY it begins on Monday 27 February and ends on Sunday 9 April. The 1st sits at index 2 instead of 3. Now take October 2023, whose 1st is a Sunday. With a Monday start it needs six leading days, so the grid runs from 25 September. That is the worst case: six leading days plus at most 31 days of the month fills 37 cells. Forty-two cells are therefore still enough for any first weekday, and getCount can stay at 42. The caller loops over viewList and addresses cells by position, so keeping the count fixed matters. I correct the comment in getDates so it says this.

I considered leaving the old two-step arithmetic and adding an offset to it. The single modulo expression is clearer, though, and it can be checked by hand for all seven starts. Using add on Calendar.DATE also avoids adding through the DAY_OF_WEEK field, which only works because GregorianCalendar treats it as a day count. I also considered calling setFirstDayOfWeek on calStartDate and letting Calendar work it out through WEEK_OF_MONTH. But calStartDate is the Calendar the caller passed in, and the adapter already mutates it in place. Changing its week settings would leak into the caller's object in a new way, so the adapter keeps its own field and leaves the Calendar's week rules alone.

The setting has to be reachable in two ways. The existing six-argument constructor stays, because the hosting activity builds the adapter with it. It now delegates through this(...) to a seven-argument constructor with Calendar.SUNDAY, so that call site compiles and behaves as before. The new constructor validates the weekday and stores it before getDates runs, so the very first build already uses it.

A setter covers the case where the user changes the preference while a month is on screen. To rebuild, the adapter must know which month it shows. currentMonth is already stored, 0-based, but the year is not. UpdateStartDateForMonth therefore records currentYear next to currentMonth. The setter can then call getDates(currentYear, currentMonth + 1), which converts back to the 1-based month getDates expects, and then notifyDataSetChanged. If the value does not change, the setter returns early, so the grid does not needlessly re-bind all cells. A call to showMonth sets both fields again through the same path, so the two stay consistent.

Validation matters because a bad value would quietly shift the grid. A value of 0 or 8 gives a modulo result that still lies between 0 and 6, so the grid would look plausible but start on the wrong day. A private static check throws IllegalArgumentException for anything outside SUNDAY..SATURDAY, with the offending value in the message. The constructor, the setter and the column lookup all use it. No existing caller passes a weekday, so nothing that works today can hit the new exception.

The header row above the grid is drawn by the hosting screen, probably as fixed labels. Once the first column can be Monday, that row needs to know the order. I expose that order in three forms, all derived from the same field. getWeekdayOrder returns the seven Calendar constants in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For a Monday start that gives 2, 3, 4, 5, 6, 7, 1. getColumnOfDayOfWeek maps a weekday constant to its column, using the same modulo expression as the layout, so the two cannot drift apart. getWeekdayLabels looks up DateFormatSymbols short weekday names by those constants. The array from getShortWeekdays is indexed by the Calendar constants, with an empty slot at index 0, so no off-by-one adjustment is needed. The labels follow the default locale, which is what the formatted day strings and the device already use. DateFormatSymbols needs a new import from java.text.

Callers that turn a date into a grid position can no longer assume the 1st sits at DAY_OF_WEEK - 1. I add getLeadingDayCount, which scans the built dates for the cell holding day 1 of currentMonth and returns its index. A scan over the actual dates is more robust than recomputing the formula a second time, and at most seven cells are visited before it returns. The fallback of 0 cannot normally be reached, because every built grid contains the 1st.

getView needs no change. Text colour compares each cell's month with currentMonth, the custom range and the selections compare formatted strings, and today is found by equalsDate. None of that depends on the column a day lands in. POSITION is still written from the position of today's cell, so it follows the new layout automatically. contGoWork, the enabled state and the middle-range backgrounds are keyed by date, not by position, so they are unaffected.

Some comments describe the Sunday behaviour and need correcting. The class header says the grid starts on the Sunday on or before the 1st. The Javadoc of UpdateStartDateForMonth explains the old dow steps, and the getDates comment makes the 42-cell claim without a reason. I rewrite all three to state the configured weekday and the leading-day formula. The showMonth Javadoc notes that the current first weekday is kept.

A test should pin down several things. With the six-argument constructor, the dates must be identical to today's for a month beginning on each of the seven weekdays. For March 2023, index 0 must be 26 February with a Sunday start and 27 February with a Monday start. getLeadingDayCount must return 3 and 2 respectively. For October 2023 with a Monday start, index 0 must be 25 September and the leading count 6. getWeekdayOrder for MONDAY must return 2 through 7 followed by 1, and getColumnOfDayOfWeek(SUNDAY) must then be 6. Calling setFirstDayOfWeek while a month is shown must rebuild that same month, not another one, and it must not rebuild when the value is unchanged. Passing 0 or 8 to either entry point must throw.

@@ -1,10 +1,13 @@
 /*
- * Supplies a 42-cell month grid that starts on the Sunday on or before the month's first day, and
+ * Supplies a 42-cell month grid that starts on the configured first weekday (Sunday unless set
+ * otherwise) on or before the month's first day, and
  * styles each day cell by layered rules. Text colour depends on whether the day lies in the custom
  * start/end range or, when no range is set, in the shown month. The background then marks the two
  * selected days, days keyed in contGoWork (which are also disabled), today, and days between the
  * selections. showMonth rebuilds the dates and refreshes the grid. The static TODAYSTR and
- * POSITION expose today's date string and grid index.
+ * POSITION expose today's date string and grid index. The first weekday can be changed while a
+ * month is shown; the grid is then rebuilt for that month, and the column order is exposed so the
+ * weekday header can match it.
  */
 package com.dalvetec.worker.adapter;
 
@@ -21,6 +24,7 @@
 import com.dalvetec.worker.R;
 import com.dalvetec.worker.utils.StringUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,6 +54,14 @@
 	public static String TODAYSTR;
 
 	private int currentMonth = 0;
+	/**
+	 * Year of the shown month, kept so the grid can be rebuilt when the first weekday changes.
+	 */
+	private int currentYear = 0;
+	/**
+	 * One of Calendar.SUNDAY to Calendar.SATURDAY: the weekday shown in the leftmost column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private LayoutInflater inflater;
 	private Resources resources;
 	// customStartDate为开始时间,customEndDate为结束时间
@@ -85,8 +97,72 @@
 		this.selectDate2 = selectDate2;
 	}
 
+	/**
+	 * Sets the weekday shown in the leftmost column and rebuilds the shown month when it changes.
+	 * Takes Calendar.SUNDAY to Calendar.SATURDAY; anything else throws IllegalArgumentException.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		// currentMonth is 0-based while getDates expects the 1-based month.
+		dates = getDates(currentYear, currentMonth + 1);
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Calendar day-of-week constants in column order, e.g. MONDAY to SATURDAY followed by SUNDAY
+	 * for a Monday start.
+	 */
+	public int[] getWeekdayOrder() {
+		int[] order = new int[7];
+		for (int i = 0; i < 7; i++) {
+			order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return order;
+	}
+
+	/**
+	 * Column (0 to 6) in which days with the given Calendar day-of-week constant appear.
+	 */
+	public int getColumnOfDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Short weekday names of the default locale in column order, for the header above the grid.
+	 */
+	public String[] getWeekdayLabels() {
+		// getShortWeekdays is indexed by the Calendar constants, slot 0 is unused.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		int[] order = getWeekdayOrder();
+		String[] labels = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			labels[i] = names[order[i]];
+		}
+		return labels;
+	}
+
 	public CalendarGridViewNewAdapter(Activity a, Calendar cal, int year,
 			int month, String startDate, String endDate) {
+		this(a, cal, year, month, startDate, endDate, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the grid starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarGridViewNewAdapter(Activity a, Calendar cal, int year,
+			int month, String startDate, String endDate, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		calStartDate = cal;
 		activity = a;
 		resources = activity.getResources();
@@ -98,26 +174,29 @@
 	}
 
 	/**
-	 * Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday, DAY_OF_WEEK 4
-	 * gives dow 3, then -2 and -1 days reach Sunday; a Sunday 1st goes +1 then -1 and stays put.
+	 * Steps back to the configured first weekday on or before the 1st. The number of leading days
+	 * is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7: with a Sunday start a Wednesday 1st (4) goes back
+	 * 3 days, with a Monday start (2) it goes back 2, and a 1st that already falls on the first
+	 * weekday stays put.
 	 */
 	private void UpdateStartDateForMonth(int year, int month) {
 		// month is 1-based while Calendar months are 0-based, so 3 becomes 2 (March).
+		currentYear = year;
 		currentMonth = month - 1;
 		calStartDate.set(Calendar.YEAR, year);
 		calStartDate.set(Calendar.MONTH, currentMonth);
 		calStartDate.set(Calendar.DATE, 1);
 		int dow = calStartDate.get(Calendar.DAY_OF_WEEK);
-		dow = dow - 1;
-		calStartDate.add(Calendar.DAY_OF_WEEK, -(dow - 1));
-		calStartDate.add(Calendar.DATE, -1);
+		int leading = (dow - firstDayOfWeek + 7) % 7;
+		calStartDate.add(Calendar.DATE, -leading);
 	}
 
 	private ArrayList<Date> getDates(int year, int month) {
 		UpdateStartDateForMonth(year, month);
 		ArrayList<Date> alArrayList = new ArrayList<Date>();
-		// Six rows of seven cells cover any month layout, with leftover days from the neighbouring
-		// months.
+		// Six rows of seven cells cover any month layout whatever the first weekday: at most six
+		// leading days plus 31 days fill 37 cells, the rest are leftover days from the
+		// neighbouring months.
 		for (int i = 0; i < 42; i++) {
 			alArrayList.add(calStartDate.getTime());
 			calStartDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -125,9 +204,27 @@
 		return alArrayList;
 	}
 
+	/**
+	 * Rebuilds the grid for the 1-based month, keeping the current first weekday.
+	 */
 	public void showMonth(int year, int month) {
 		dates = getDates(year, month);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of cells before the shown month's 1st, which depends on the first weekday.
+	 */
+	public int getLeadingDayCount() {
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < dates.size(); i++) {
+			cal.setTime(dates.get(i));
+			if (cal.get(Calendar.MONTH) == currentMonth
+					&& cal.get(Calendar.DATE) == 1) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getCount() {
@@ -282,6 +379,14 @@
 		super.notifyDataSetChanged();
 	}
 
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: "
+							+ dayOfWeek);
+		}
+	}
+
 	private Boolean equalsDate(Date date1, Date date2) {
 		// Compares only year, month and day in the default time zone, ignoring the time of day.
 		if (date1.getYear() == date2.getYear()
